The add-station form loses part of its state when the screen is recreated, for example on rotation or when the process is restored. The typed fields survive, but the coordinates, province and city picked on the map do not, and neither does the country chosen in the dialog. After a second map pick and a rotation, the station quietly reverts to the first location while the address field still shows the newer one. The form should come back exactly as the user left it: the last picked location and the chosen country, with no mismatch between them.

Today `onCreate` always calls `initView` and then `initData`, and `initData` always builds a fresh `Station` with `INITIALIZE_BY_CREATE_STATION`. It sets the country label to that station's default country and applies whatever location the intent carries under `MapActivity.LOCATION_INFORMATION`. Nothing looks at `savedInstanceState`. A recreation therefore re-runs that sequence from the intent, as if the screen were opening for the first time.

`decodeLocationData` splits a location in two. Coordinates, province and city go straight into `mStation`, which is rebuilt on every creation. Address and country go into widgets. The `EditText` for the address probably restores its own text through view state, because editable text views freeze their text by default, and that restore runs after `onCreate`. The country label is a plain `TextView`, so it probably keeps nothing and falls back to whatever `initData` writes.

Three things go wrong. First, a country picked from the dialog in `selectCountryName` only changes the label, so it is lost on rotation and replaced by the default or the intent's country. Second, a location picked later through the map button arrives in `onActivityResult` and goes through `decodeLocationData`. After a rotation `initData` reapplies the intent's location instead, so `mStation.latitude`, `longitude`, `provinceName` and `cityName` revert to the first pick. Third, that revert is silent, because the address field still shows the newer pick's text. At Next, `gotoAddStationUnits` then copies a new address into a station with old coordinates.

Here is a concrete case. The user arrives from the map with a location whose country is "China", then opens the map again from this screen and picks a place whose country is "Japan", and then rotates. Today the recreated screen shows "China" in the label and carries the first pick's coordinates and city in `mStation`, while the address field shows the Japanese address. With the change, the screen comes back with the Japanese coordinates, city and country, and the restored address agrees with them.

The cause is simple. The form has state that lives outside the framework's automatic view state, and no `onSaveInstanceState` keeps it. I want to keep exactly that state and nothing more. One piece is the location last applied to the station. The other is the country label text.

For the location, I keep a reference to the `Location` that `decodeLocationData` last applied, in a new field. `decodeLocationData` is already the single path for both the intent's location and the map result, so recording it there covers both without touching `onActivityResult`. `Location` is already read through `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle with `putParcelable` unchanged. That is better than saving `mStation` itself. I would have to rely on how `Station` is serialised, and the text fields of the station are only filled at Next anyway, so saving it would add nothing.

On recreation, `initData` takes its location from the saved state instead of the intent. The saved value is the latest applied one, which is either the intent's location or a later map pick, or null if the user skipped the map and never picked. A null goes through `decodeLocationData` exactly as a missing intent extra does today. The station keeps its default position and the widgets are untouched. The intent is still the source on a first creation, so the path from `MapActivity` that starts this screen gets exactly what it gets now.

For the country, I considered calling `setFreezesText(true)` on the label and letting the framework carry it. I prefer saving it explicitly for two reasons. First, the order becomes visible and deliberate: default country, then location's country, then the saved label on top. Second, it lets me skip the placeholder. `checkCountryName` treats `getString(R.string.empty)` as no country. If the label showing the placeholder were frozen and the screen were recreated after a language change, the old language's placeholder would come back. `checkCountryName` would then not recognise it and would accept it as a real country name. So I save the label only when its trimmed text is not the current placeholder. When nothing is saved, the default that `initData` just wrote stays, and that default is probably the placeholder in the new language.

The restored country must win over the location's country. The user may have changed the country in the dialog after the map filled it in, and that choice is what they last saw. So the saved label is applied after `decodeLocationData` in `initData`. The address needs no such care. `decodeLocationData` writes the location's address during `onCreate`, and the framework's later view-state restore puts back whatever the user had typed, including an empty field.

There are other edge cases. A rotation before the country list has loaded is already handled: `onDestroy` cancels the old `CountryNameTask` and `initData` starts a new one, and this change does not touch that. The comment in `onCreate` about `initView` running first stays true, because the restore also writes into the label. The class and header comments describe `initData` as only applying an incoming location, so I extend them to mention the saved state. I also note on the new field that it can be null.

The bundle keys are private to this screen and are not part of any stored format or protocol. They only live in the instance state of this activity. No caller changes. `MapActivity` still starts the screen with an intent, and the test that starts the form after the map still goes through the first-creation path.

Here is a second example, with no map at all. The user opens the form without a location, picks a country from the dialog, types a name, and rotates. Today the name survives but the label falls back to the station's default country, so the user has to pick the country again. With the change, the name survives as before, the label shows the picked country, and the station keeps its default coordinates, because the saved location is null.

A test should recreate the activity after a map result that differs from the intent's location. It should then assert that Next hands `AddStationUnitsActivity` a station with the second pick's coordinates, city and country. A second test should pick a country from the dialog, recreate, and assert the label. A third should recreate while the label shows the placeholder, and assert that the label still equals `getString(R.string.empty)` and that Next still stops at the country check.

@@ -1,9 +1,11 @@
 /*
  * Collects a new station's name, capacity, energy price, currency, country and address, and moves
  * on only when the Next menu item's checks pass. onCreate builds the widgets, then initData
- * creates the Station, applies any incoming location and starts a background load of country names
- * for the country dialog. The map button can replace the location later, through onActivityResult,
- * which reuses decodeLocationData. The check methods store the parsed name, capacity, country,
+ * creates the Station, applies the incoming location (or, on recreation, the saved one and the
+ * saved country label) and starts a background load of country names for the country dialog. The
+ * map button can replace the location later, through onActivityResult, which reuses
+ * decodeLocationData. onSaveInstanceState keeps the last applied location and the country label,
+ * which the framework does not keep by itself. The check methods store the parsed name, capacity, country,
  * price and address in fields, and gotoAddStationUnits copies them into the station only once
  * checkInput has returned true.
  */
@@ -45,6 +47,16 @@
      */
     private static final int REQUEST_CODE = 8896;
 
+    /**
+     * Keys of the instance state. The picked location and the country label live outside the
+     * EditTexts, so the framework does not keep them when the screen is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    // The location last applied to the station, from the intent or the map; null if none yet.
+    private Location mLocation;
+
     // 新建的电站，location names start as "" (INITIALIZE_BY_CREATE_STATION)
     private Station mStation;
 
@@ -78,7 +90,7 @@
         // initView must run first, because initData and decodeLocationData write into the country
         // label and the address field.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -94,14 +106,26 @@
         mCountryLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mStation = new Station(Station.INITIALIZE_BY_CREATE_STATION);
-        // Shows the new station's default country; a location from the map replaces it right
-        // after.
+        // Shows the new station's default country; a location from the map or the saved label
+        // replaces it right after.
         mTexCountryName.setText(mStation.getCountryName(this));
-        // Absent when the user skipped the map.
-        Location location = getIntent().getParcelableExtra(MapActivity.LOCATION_INFORMATION);
+        Location location;
+        if (savedInstanceState == null) {
+            // Absent when the user skipped the map.
+            location = getIntent().getParcelableExtra(MapActivity.LOCATION_INFORMATION);
+        } else {
+            // A recreated screen takes the location it last applied, which may be a later map
+            // pick than the one in the intent, or null if there was none.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         decodeLocationData(location);
+        if (savedInstanceState != null) {
+            // Applied after the location, so a country picked in the dialog wins over the map's.
+            // The address EditText restores its own text later, after onCreate.
+            restoreCountryName(savedInstanceState);
+        }
         // A new task is made each time the screen is created; onDestroy cancels it if it is still
         // running.
         mCountryNameTask = new CountryNameTask();
@@ -113,8 +137,11 @@
      * widgets and reach the station through the input checks.
      */
     private void decodeLocationData(Location location) {
-        // A null location leaves the station's default position and the widgets unchanged.
+        // A null location leaves the station's default position, the widgets and mLocation
+        // unchanged.
         if (location != null) {
+            // Remembered so that a recreated screen applies this location rather than the intent's.
+            mLocation = location;
             mStation.provinceName = location.province;
             mStation.cityName = location.city;
             mStation.longitude = location.longitude;
@@ -305,6 +332,28 @@
         }
     }
 
+    private void restoreCountryName(Bundle savedInstanceState) {
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        // Null when the label showed the placeholder; the default set in initData stays then.
+        if (countryName != null) {
+            mTexCountryName.setText(countryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what is saved here is what the framework drops.
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        String countryName = mTexCountryName.getText().toString();
+        // The placeholder is not saved, so that a recreation after a language change shows the
+        // placeholder of the new language rather than an old one that checkCountryName would not
+        // recognise as empty.
+        if (!getString(R.string.empty).equals(countryName.trim())) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (!mCountryNameTask.isCancelled()) {
